Shared links can go out with an unusable thumbnail. The picture behind the image address is decoded at full resolution and attached as it is. A large photo wastes a lot of memory, and the share SDK probably refuses a thumbnail that big. The download also has no read timeout, so a stalled image host can hang the share. A network error escapes and aborts the share, even though the code means to fall back to the bundled logo when the picture cannot be fetched.

Thumbnails should always be attached at a size the SDK accepts. A slow or failing image host should only cost the picture: the share still goes out with the logo.

Both request builders get their picture through getWebpageObj. It calls getImageStream, passes whatever comes back to BitmapFactory.decodeStream, and falls back to R.drawable.sharelogo when the result is null. getImageObj repeats the same sequence for an image object. Whatever bitmap comes out goes straight into setThumbImage or setImageObject, unchanged. Nothing looks at its pixel size or at how many bytes it will take once encoded.

That matters because the thumbnail of a webpage object has a small byte budget. The Weibo share SDK probably checks the encoded thumbnail against roughly 32 KB and rejects the message when it is over. A job posting image on a web server is usually a full photo or banner. Take a 3000×2000 JPEG. Today it is decoded whole, about 24,000,000 bytes of ARGB pixels in memory, and then handed to setThumbImage. There it is probably re-encoded far past the limit, so the share either fails or the app runs out of memory first. The logo fallback does not help here, because it only runs when decoding yields null.

The second weakness sits in getImageStream. It sets a connect timeout of 5000 ms and no read timeout. A host that accepts the connection and then stops sending keeps decodeStream blocked on that thread with no limit. sendMessage probably runs on the JavaScript bridge thread, which is why it posts its toast through runOnUiThread. So the page's share call would simply never return.

The third weakness is that any IOException from the download, such as an unknown host or a refused connection, propagates out of getWebpageObj and sendMessage. The comment 没有图片或图片取不到时用默认logo promises the logo whenever the picture cannot be fetched. In practice only an empty address, a non-200 answer or undecodable data reaches that branch.

I want one loader that both builders share. It downloads, decodes at a bounded size, shrinks to a byte budget, and falls back to the logo for every failure. The two builders then differ only in their limits. For the webpage thumbnail I use THUMB_MAX_SIDE 150 and THUMB_MAX_BYTES 32 * 1024. For the image object I use IMAGE_MAX_SIDE 1024 and IMAGE_MAX_BYTES 2 * 1024 * 1024, which is probably the SDK's limit for image data. Merging the two copies of the download-then-fallback code is also what keeps them from drifting apart.

To decode at a bounded size, I need the image dimensions before the pixels. The usual way is a first pass with inJustDecodeBounds and a second pass with inSampleSize. A network stream cannot be read twice, so readImageBytes first reads the body into a byte array and closes the stream in a finally block. The stream is already the caller's responsibility according to the getImageStream comment. An empty body is treated like no picture. decodeSampled then doubles the sample size while the long side divided by twice the sample is still at least maxSide. For the 3000×2000 photo with maxSide 150, that gives a sample of 16 and about 187×125 pixels in memory. scaleToFit then brings it to exactly 150×100 with createScaledBitmap, keeping the aspect ratio and recycling the intermediate bitmap.

The byte budget is the tricky part. setThumbImage and setImageObject take a Bitmap, and the SDK encodes it itself, probably as JPEG at a quality I do not control. I keep passing bitmaps rather than reaching into the SDK's byte fields, so the calls stay exactly as they are today. Instead, shrinkToBytes measures the JPEG encoding at quality 100 and halves the long side until it fits. At whatever quality the SDK picks, the output should then be no larger. A 150×100 thumbnail probably fits in 32 KB on the first measurement, so in the common case no halving happens at all. The loop stops once either side reaches 1 pixel, so it always ends.

I considered only lowering the JPEG quality, but I cannot pass a quality through setThumbImage, so dimensions are the only lever I really have. I also considered moving the whole download to a background executor. That would change when sendMessage returns and what its callers can rely on, while the real hazard is the missing timeout. So getImageStream gains setReadTimeout(READ_TIMEOUT) at 10 * 1000 ms, and its comments describe both limits and the new null handling.

Failures are caught inside loadShareBitmap. getImageStream and readImageBytes declare throws Exception, so the catch has to be Exception. That matches the intent: any failure to obtain the picture means "use the logo". The failure goes to Log.e, the way the rest of the class reports, so it does not vanish silently. The logo is passed through the same scaleToFit and shrinkToBytes steps, so an oversized drawable cannot break the budget either. The result is therefore never null when it reaches setThumbImage or setImageObject.

The public surface stays the same. getImageStream keeps its signature and still returns the open stream on 200 or null otherwise. getImageObj and getWebpageObj keep their throws Exception clauses, so any future caller that catches still compiles. sendMessage, handleResponse and the constructor are untouched, so the JavaScript bridge, which constructs the wrapper with the main activity, and MainActivity, which forwards intents to handleResponse, behave as before. Apart from the thumbnail, the messages sent to the SDK carry the same title, description, action URL and text.

The class header comment says the thumbnail is downloaded or falls back to the logo. I extend it to say the logo is also used when the download fails, and that the picture is shrunk to the SDK's limit. The comment above the old fallback in getWebpageObj claimed the thumbnail is never null. That is now guaranteed by the loader, and the new comment says so.

Edge cases. An empty imgurl still skips the network, as before. A 404 still ends in the logo, now through readImageBytes returning null. A body that is not an image makes the bounds pass report a non-positive width, and decodeSampled returns null, so the logo is used. A tiny 40×40 icon is below every limit: the sample stays 1, scaleToFit returns it unchanged, and it is attached as is. A very wide 4000×100 banner with maxSide 150 gets sample 16, giving 250×6, then 150×4 (the height of 3.6 rounds to 4), well within budget.

Tests should pin down three things. A large image ends with a long side of at most 150 and a quality-100 JPEG of at most 32768 bytes. Empty, non-200, undecodable and timed-out addresses all return a non-null bitmap built from the logo. A small image passes through at its original dimensions.

@@ -3,7 +3,9 @@
  * sendMessage chooses a single-message or multi-message request from the installed Weibo app's API
  * level. handleResponse routes the returned intent back to onResponse, which shows a centered
  * toast. Both request builders attach a webpage object whose thumbnail is downloaded over HTTP, or
- * falls back to the bundled share logo. The Context is cast to Activity when sending and when
+ * falls back to the bundled share logo when the address is empty or the download fails. Either
+ * way the picture is sampled and shrunk to fit the SDK's size limits before it is attached.
+ * The Context is cast to Activity when sending and when
  * posting the not-installed toast, so it must be an Activity.
  */
 package com.garlelix.zhaopin;
@@ -29,6 +31,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,22 @@
 	 */
 	private IWeiboShareAPI  mWeiboShareAPI = null;
 	public  Context mContext;
+	
+	/**
+	 * Limits for the webpage thumbnail: longest side in pixels and size of its JPEG encoding.
+	 * The share SDK refuses thumbnails that are too large.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Limits for the picture of an image object.
+	 */
+	private static final int IMAGE_MAX_SIDE = 1024;
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Read timeout for the picture download, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 10 * 1000;
 	
 	public SinaShare(Context c){
 		mContext=c;
@@ -152,12 +171,14 @@
 	public InputStream getImageStream(String path) throws Exception{  
         URL url = new URL(path);  
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only the connect phase is limited, to 5000 ms; no read timeout is set.
+        // The connect phase is limited to 5000 ms and each read to READ_TIMEOUT, so a stalled
+        // host cannot hold the share forever.
         conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestMethod("GET");  
         // On a 200 response the caller gets the open stream and must close it. Any other status
-        // disconnects and returns null, which decodeStream turns into a null bitmap and therefore
-        // the logo fallback.
+        // disconnects and returns null, which the picture loader treats as no picture and
+        // replaces with the logo.
         if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){  
              return conn.getInputStream();  
         }  
@@ -165,6 +186,114 @@
         return null;   
    }  
 	/**
+	 * Downloads the whole picture into memory so it can be decoded twice, once for its size and
+	 * once for its pixels. Returns null when the server does not answer 200 or the body is empty.
+	 */
+	private byte[] readImageBytes(String path) throws Exception {
+		InputStream in = getImageStream(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			byte[] data = out.toByteArray();
+			return data.length == 0 ? null : data;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture at a power-of-two sample size so its longer side is not much larger
+	 * than maxSide. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is at most maxSide, keeping the aspect ratio.
+	 */
+	private Bitmap scaleToFit(Bitmap src, int maxSide) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longSide = Math.max(w, h);
+		if (longSide <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longSide;
+		int nw = Math.max(1, Math.round(w * ratio));
+		int nh = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Halves the bitmap until its JPEG encoding at quality 100 fits in maxBytes. The SDK encodes
+	 * the bitmap itself when it is attached, so measuring at the highest quality leaves room for
+	 * whatever quality it uses.
+	 */
+	private Bitmap shrinkToBytes(Bitmap src, int maxBytes) {
+		Bitmap bmp = src;
+		while (encodedSize(bmp) > maxBytes && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+			bmp = scaleToFit(bmp, Math.max(bmp.getWidth(), bmp.getHeight()) / 2);
+		}
+		return bmp;
+	}
+
+	private int encodedSize(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.size();
+	}
+
+	/**
+	 * Loads the picture behind imgurl within maxSide pixels and maxBytes of JPEG. An empty imgurl,
+	 * a non-200 answer, data that is not an image or a failed download all use the bundled share
+	 * logo, bounded the same way, so the result is never null.
+	 */
+	private Bitmap loadShareBitmap(String imgurl, int maxSide, int maxBytes) {
+		Bitmap bmp = null;
+		if (!imgurl.equals("")) {
+			try {
+				byte[] data = readImageBytes(imgurl);
+				if (data != null) {
+					bmp = decodeSampled(data, maxSide);
+				}
+			} catch (Exception e) {
+				Log.e("loadShareBitmap", "image download failed: " + e.getMessage());
+				bmp = null;
+			}
+		}
+		// 没有图片或图片取不到时用默认logo
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sharelogo);
+		}
+		return shrinkToBytes(scaleToFit(bmp, maxSide), maxBytes);
+	}
+
+	/**
 	 * 创建文本消息对象。
 	 * 
 	 * @return 文本消息对象。
@@ -182,17 +311,9 @@
 	 */
 	public ImageObject getImageObj(String imgurl) throws Exception {
 	    ImageObject imageObject = new ImageObject();
-	    Bitmap thumb=null;
-	    // An empty imgurl skips the network request and goes straight to the logo.
-	    if(!imgurl.equals("")){
-	    	 InputStream in=getImageStream(imgurl);
-	    	 thumb= BitmapFactory.decodeStream(in);
-	    	 if(in!=null) in.close();
-	    }
-	    // 没有图片或图片取不到时用默认logo
-	    if(thumb==null){
-	    	  thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sharelogo);
-	    }
+	    // The picture is bounded by IMAGE_MAX_SIDE and IMAGE_MAX_BYTES; an empty imgurl or a
+	    // failed download uses the logo instead.
+	    Bitmap thumb = loadShareBitmap(imgurl, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
 
 	    imageObject.setImageObject(thumb);
 	    return imageObject;
@@ -210,18 +331,9 @@
 	    mediaObject.description = description;
 
 	    // 设置缩略图
-	    Bitmap thumb=null;
-	    // Uses the same download-then-fallback sequence as getImageObj, so the thumbnail is never
-	    // null when it is set.
-	    if(!imgurl.equals("")){
-	    	 InputStream in=getImageStream(imgurl);
-	    	 thumb= BitmapFactory.decodeStream(in);
-	    	 if(in!=null) in.close();
-	    }
-	    // 没有图片或图片取不到时用默认logo
-	    if(thumb==null){
-	    	  thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sharelogo);
-	    }
+	    // Uses the same loader as getImageObj with the tighter thumbnail limits, so the thumbnail
+	    // is never null and fits the SDK's size limit when it is set.
+	    Bitmap thumb = loadShareBitmap(imgurl, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
 
 	    mediaObject.setThumbImage(thumb);
 	    mediaObject.actionUrl=url;
